When a public account's settings page opens and its head image is already in the memory cache, the page still prepares everything needed for an asynchronous load that never happens. The page is often opened from a chat, where the image is probably cached, so this common path should do only the work it needs. What the user sees must stay the same in every case.

loadImage builds its HttpImageRequest and then immediately builds a TagResponse, an anonymous subclass that captures the fragment, the ImageView and the URL. Only after that does it ask imageLoader.getFromMemory for the bitmap. The response is passed to nothing except getAsync, and getAsync runs only when the memory lookup returns null. On a hit, the object is therefore created and thrown away on the very path that is meant to be cheapest.

The hit is probably the usual case. The chat list and the public account chat both start this page with the from-chat flag set to true, and an account whose avatar was just drawn there is likely still in the loader's memory, provided those screens request the same URL through the same cache. That still has to be checked. The saving is modest: one allocation, plus the references it holds, per page opening. I don't want to claim more than that. It costs nothing to get, though, and the method reads better when the fast path comes first.

The lookup needs only lir, so I can move it to directly after the request is built, set the bitmap and return on a hit. The callback and the getAsync call then belong to the miss path alone. I considered having onBitmap set the view directly instead of posting to the main handler, which would save a pass through the message queue. I rejected it because, if getAsync ever delivered a bitmap before returning false, the default avatar would then be drawn over it. Posting avoids that ordering problem, so the callback stays as it is. I also keep using the same lir for both the lookup and the asynchronous load, so the two cannot disagree about the key or the cache flag.

Take an avatar that is in memory. Today the method creates a request and a response, gets a non-null b and calls setImageBitmap(b). Afterwards it creates the request, gets the same b, sets it and returns, with no response created. Now take an avatar that is not in memory, with getAsync returning false and Variables.defaultAvatar set. Today b is null, the load is started and the default avatar is shown. Afterwards exactly the same happens, only without the surrounding else. If getAsync returns true, or there is no default avatar, the view is left alone until onBitmap, as now.

The one difference in order is that the response used to be constructed before the memory lookup and now comes after it. That matters only if the TagResponse constructor has side effects; it probably just stores the tag, but it is worth a glance. A test with a fake loader should pin down that a memory hit sets the cached bitmap and never calls getAsync, and that a miss calls getAsync once with the same request and shows the default avatar only when the result is false and an avatar exists.

@@ -146,6 +146,14 @@
         // The request is keyed by the URL, with caching governed by the loader's shared flag.
         ImageLoader$HttpImageRequest lir = new ImageLoader$HttpImageRequest(imageUrl,
                 ImageLoader.cacheEnabled);
+        // The memory cache is checked synchronously first; a hit needs neither the callback nor
+        // the asynchronous load below.
+        Bitmap b = imageLoader.getFromMemory(lir);
+        if (b != null) {
+            headImageView.setImageBitmap(b);
+            return;
+        }
+        // Only a miss gets this far, so the callback is created just for a real load.
         ImageLoader$TagResponse response = new ImageLoader$TagResponse(imageUrl) {
             @Override
             protected void onBitmap(final Bitmap bitmap, Object tag) {
@@ -172,18 +180,11 @@
             public void onFailed() {
             }
         };
-        // The memory cache is checked synchronously first, and only a miss starts an asynchronous
-        // load.
-        Bitmap b = imageLoader.getFromMemory(lir);
-        if (b != null) {
-            headImageView.setImageBitmap(b);
-        } else {
-            boolean imgsource = imageLoader.getAsync(lir, response);
-            // When getAsync returns false and a shared default avatar exists, that avatar is
-            // shown; otherwise the view waits for onBitmap.
-            if (!imgsource && Variables.defaultAvatar != null) {
-                headImageView.setImageBitmap(Variables.defaultAvatar);
-            }
+        boolean imgsource = imageLoader.getAsync(lir, response);
+        // When getAsync returns false and a shared default avatar exists, that avatar is
+        // shown; otherwise the view waits for onBitmap.
+        if (!imgsource && Variables.defaultAvatar != null) {
+            headImageView.setImageBitmap(Variables.defaultAvatar);
         }
     }
 
